The SME details request always uses the same timing: a 30 second first timeout, one retry and a backoff multiplier of 1.0. Callers cannot change this. A screen on a slow connection may need a longer wait before the error event arrives. A screen that would rather fail fast and show its own retry prompt may want no retry at all. Callers should be able to choose the timeout, the retry count and the backoff when they create the task. Existing code that creates the task with no arguments must keep today's timing.

Today call() checks connectivity, builds an OnBoardingRequestWrapper for a bodiless GET and attaches `new DefaultRetryPolicy(30000, 1, (float) 1.0)` before queueing. Those three numbers are literals inside call(). The header comment says the task takes no input. So the only way to get different timing is to copy the class. The one known caller builds the task with `new SmeTagTask()` and submits it to the default executor. That line has to compile and behave exactly as it does now.

I want the timing to belong to the task instance. The URL stays a static constant, since nothing about it varies per request. I will move the three literals into named defaults and add three final instance fields. The no-argument constructor will delegate to a new three-argument constructor with those defaults. call() then reads the fields instead of the literals. The request and listener wiring stay untouched. Only the numbers fed into DefaultRetryPolicy come from somewhere else.

One alternative would be to let callers hand in a whole Volley RetryPolicy. That leaks the networking library into fragment code, which today only knows about tasks and bus events. It also makes the default case harder to read. A setter-style builder would be overkill for three numbers, and it would make the fields mutable between construction and call(). Constructor arguments keep the task immutable, which matters because it runs on an executor thread.

The new constructor rejects nonsense values with IllegalArgumentException. A timeout of zero or below is refused. A negative retry count is refused. A negative or NaN multiplier is refused. DefaultRetryPolicy would probably accept such values silently and produce odd timing, so failing at construction on the caller's thread is clearer than a confusing error event later. A multiplier of exactly 0 is allowed and simply keeps every attempt at the same timeout. A retry count of 0 is allowed and means a single attempt.

The mListener field initializer runs before the constructor body in the constructor that does not delegate. That is fine, because the listener never touches the new fields. The fields are final and assigned exactly once, in the three-argument constructor. The default constructor's this(...) call reaches that constructor, so both paths assign them.

Here is how the timing works out. As I understand DefaultRetryPolicy, each retry adds timeout times multiplier to the current timeout. With the defaults, the first attempt waits 30000 ms and the single retry waits 60000 ms, which matches the existing comment. That comment has to be reworded, because the numbers are now defaults rather than the only values. Under the new lines, `new SmeTagTask(15000, 2, 1.0f)` gives up to three attempts with timeouts of 15000, 30000 and 60000 ms. `new SmeTagTask(10000, 0, 1.0f)` gives one 10000 ms attempt and then the error event. `new SmeTagTask()` still produces exactly `DefaultRetryPolicy(30000, 1, 1.0f)`.

Besides the retry comment, the file header also becomes false. It says the task takes no input. I will change it so it says the URL is fixed but the timing can be tuned. The offline branch is unaffected: it still raises NotOnlineError through the listener without queueing anything, whatever timing was requested.

A test should check two things. First, the default constructor yields a request whose retry policy reports a 30000 ms current timeout and allows one retry. Second, a custom constructor carries its values through to the request. Beyond that, the constructor should throw for a timeout of 0, for a retry count of -1, and for a multiplier of -0.5f or NaN. It should accept 0 retries and a 0 multiplier.

@@ -2,7 +2,8 @@
  * Fetches SME details with a bodiless GET and reports the result as an SmeTagEvent on the bus.
  * call() first checks connectivity and raises an error event when offline. Otherwise it queues a
  * request whose single listener handles both outcomes, wrapping the JSON reply or the VolleyError
- * in an SmeTagResponse. The task takes no input, so every call hits the same URL.
+ * in an SmeTagResponse. Every call hits the same URL; callers may choose the timeout, retry count
+ * and backoff multiplier, and otherwise get 30 s, one retry and a multiplier of 1.0.
  */
 package com.zalmevex.apblib.onboarding.task;
 
@@ -34,6 +35,17 @@
      */
     private static final String URL = BASE_URL + ACTION;
 
+    /**
+     * Timing used when the caller does not choose its own.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
+    private final int mTimeoutMs;
+    private final int mMaxRetries;
+    private final float mBackoffMultiplier;
+
     private BaseVolleyResponseListener<JSONObject> mListener = new BaseVolleyResponseListener<JSONObject>() {
         @Override
         public void onErrorResponse(final VolleyError error) {
@@ -52,6 +64,35 @@
         }
     };
 
+    /**
+     * Creates a task with the default timing: a 30 s timeout, one retry and a multiplier of 1.0.
+     */
+    public SmeTagTask() {
+        this(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
+    }
+
+    /**
+     * Creates a task with its own retry timing, for screens that need a longer wait or prefer to fail fast.
+     *
+     * @param timeoutMs         initial timeout in milliseconds, must be positive
+     * @param maxRetries        retries after the first attempt, must not be negative
+     * @param backoffMultiplier growth factor of the timeout on each retry, must not be negative
+     */
+    public SmeTagTask(final int timeoutMs, final int maxRetries, final float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0f) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        mTimeoutMs = timeoutMs;
+        mMaxRetries = maxRetries;
+        mBackoffMultiplier = backoffMultiplier;
+    }
+
     @Override
     public Void call() throws Exception {
         if (!NetworkUtils.isOnline()) {
@@ -62,9 +103,9 @@
 
         // A GET carries no payload, so the body argument is null.
         final Request<JSONObject> request = new OnBoardingRequestWrapper(Request.Method.GET, URL, null, mListener, mListener, APBLibApp.context);
-        // The first timeout is 30 s with one retry. With a multiplier of 1.0 the retry's timeout
-        // becomes 60000 ms.
-        request.setRetryPolicy(new DefaultRetryPolicy(30000, 1, (float) 1.0));
+        // Each retry adds timeout * multiplier to the previous timeout. With the defaults the first
+        // timeout is 30 s with one retry, and the retry's timeout becomes 60000 ms.
+        request.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, mBackoffMultiplier));
         APBLibApp.getInstance().addToRequestQueue(request);
 
         return null;
